When a content fragment's view is built again after an earlier build reused an existing web view, the fragment can still behave as if the reused one were in place, even though the layout's own web view is now used. Content is then opened in the wrong mode for that fresh web view. Each newly built view should open its content according to the web view it actually holds.

The method bindViews picks between two web views: one already held in the webView field, and the one found in the layout. If a view is held, the layout has one too, and that one sits in a ViewGroup, the held view takes the slot and webViewSwapped becomes true. Otherwise the layout's view is assigned to webView. The flag matters later, because openUrlContent calls openEntry with !webViewSwapped as its second argument.

The trouble is that the branch without a swap never touches the flag. It starts as false and bindViews only ever raises it, while the choice itself is tracked in a separate local, userWebView. Android may create a fragment's view more than once for the same instance, so one true can outlive the view it described. Take a first binding with a held web view: the swap happens, the flag is true, and openEntry gets false, as it should. Now take a second binding of the same instance with webView null. Today userWebView stays true and the layout's view is assigned, yet webViewSwapped is still true, so openEntry gets false again. That argument probably decides whether the page has to be loaded, in which case a brand new web view could be left without its content. With the flag decided per binding, the second case gives webViewSwapped false and openEntry gets true.

I want the condition itself to be the value of webViewSwapped, with the swap and the fallback as the two arms of one if/else. Setting the flag to false at the top of bindViews would also work, but it would keep two booleans that always have to be opposites, and that duplication is what let the flag drift. Clearing it when the view is destroyed would move the decision away from the place where it is made. With one assignment, userWebView has no purpose left.

The condition must be evaluated before webView is reassigned, since it reads that field, and it is. A first binding gives the same result as now, with or without a held view, and so does a repeat binding that swaps again. If a later layout has no web view, webView still becomes null as it does today, but the flag is then false too. Callers such as the one that hands over a cached web view through onWebViewReady need no change. Whether the base class drops webView between views still has to be checked; if it keeps it, the repeat binding is simply another swap and the flag stays true.

The comment in openUrlContent says "once a reused web view has been swapped in", which describes the sticky behaviour, so it should speak of the current view instead, and the field's description should say that the value is determined on every binding. A test should bind one instance twice, first with a held web view and then with webView null, and check that the second argument of openEntry goes from false to true. A second one should swap on both bindings and see false each time.

@@ -54,7 +54,8 @@
 	private View webViewContainer;
 	
 	/**
-	 * {@code true}, если в разметку подставлен уже существующий webView
+	 * {@code true}, если в текущую разметку подставлен уже существующий webView;
+	 * определяется заново при каждом вызове {@link #bindViews(View)}
 	 */
 	private boolean webViewSwapped = false;
 	
@@ -69,10 +70,13 @@
 	protected void bindViews(View view) {
 		
 		ContentWebView externalWebView = (ContentWebView) view.findViewById(R.id.webView);
-		boolean userWebView = true;
 		// The swap happens only when a web view is already held, the layout contains one, and the
-		// layout's one sits in a ViewGroup that can take a replacement.
-		if (null != webView && null != externalWebView && externalWebView.getParent() instanceof ViewGroup) {
+		// layout's one sits in a ViewGroup that can take a replacement. The flag is decided anew
+		// on every call, so a recreated view does not inherit the answer given for the previous one.
+		webViewSwapped = null != webView
+				&& null != externalWebView
+				&& externalWebView.getParent() instanceof ViewGroup;
+		if (webViewSwapped) {
 			// убираем webView из разметки и ставим на его место свой//
 			ViewGroup parent = (ViewGroup) externalWebView.getParent();
 			// The index is read before removal, so the reused view takes the same position among
@@ -90,12 +94,9 @@
 			// params are not carried over.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			parent.addView(webView, childIndex, lp);
-			webViewSwapped = true;
-			userWebView = false;
-		}
-		// Otherwise the layout's own view becomes the fragment's web view, and it is null if the
-		// layout has none.
-		if (userWebView) {
+		} else {
+			// Otherwise the layout's own view becomes the fragment's web view, and it is null if
+			// the layout has none.
 			webView = externalWebView;
 		}
 	}
@@ -174,8 +175,8 @@
 	
 	@Override
 	protected void openUrlContent(final ContentEntry entry) {
-		// The second argument is false once a reused web view has been swapped in, and true
-		// otherwise.
+		// The second argument is false while the current view holds a reused web view, and true
+		// when it holds the one from its own layout.
 		openEntry(entry, !webViewSwapped);
 	}
 
